The encryption helper only handles text. Decrypted content always comes back as a string, so anything that is not valid text, such as an image or a compressed block, is silently damaged, and there is no way to hand raw bytes in for encryption or for the SHA-512 digest. Callers should be able to encrypt, decrypt (with the built-in IV or with one of their own) and digest binary content and get exactly the same bytes back. Everything that works on strings today must keep its names, results and exceptions.

The helper has the cipher work right for any content, but it wraps that work in string conversions at both ends. In decrypt, the result of doFinal goes straight into a String built with UTF-8, and nothing hands out the bytes before that happens. In encrypt, the body parameter is a String and its UTF-8 bytes are taken inside the call to doFinal. decryptWithIv does the same as decrypt with its decryptedBytes, and hashSha512 feeds str.toByteArray() to the digest.

For text that is exactly what a caller wants. For anything else it loses data without a word, because decoding malformed UTF-8 does not throw: each bad sequence becomes the replacement character U+FFFD. The cipher succeeds, the padding is fine, and the caller receives a string that can no longer be turned back into what was encrypted.

Take a plaintext of the four bytes FF D8 FF E0. Under the present decrypt, none of them forms a valid UTF-8 sequence, so the result is a string of four U+FFFD characters. Encoding that string again gives twelve bytes, EF BF BD four times over. With a byte result, the same Base64 input gives an array of exactly FF D8 FF E0, because doFinal's output is returned as it stands.

The other direction has the same gap one step earlier. To encrypt those four bytes today, a caller first has to turn them into a String, and if that is done as UTF-8 the damage occurs before the cipher ever sees them. Taking a ByteArray directly means four bytes go into doFinal, are padded to one 16-byte block, and come out as 24 characters of Base64.

The cause is therefore placement, not the algorithm. The conversions sit inside the functions that do the cipher work, so the natural cure is to let the existing bodies work on bytes and make the string functions thin layers over them. Copying the cipher setup into separate byte versions would also work, but then key handling, transformation and Base64 flags would exist twice and could drift apart. Delegation keeps a single path, and text and bytes cannot disagree about the format.

Naming follows from the signatures. For encrypt and hashSha512 the input type differs, so a plain overload taking ByteArray reads well and the compiler picks the right one. For decryption both variants take a key and a Base64 string and differ only in what they return, which cannot be overloaded, so those need names of their own: decryptBytes and decryptBytesWithIv. A flag on decrypt that switches the result type would force casts on every caller, and handing back Base64 text instead of bytes would only move the decoding elsewhere.

I keep the ciphertext side as Base64 text in both variants. That is the form the helper already produces and accepts, and the need is about what is inside the envelope, not the envelope itself. A ByteArray that happens to hold the UTF-8 bytes of some text must encrypt to the same output as that text does through the string function. Since the string function just passes those bytes on, that holds by construction, and nothing already stored or sent changes shape.

The existing callers matter here. HttpPlugin encrypts body_str and decrypts a response through the string functions, and ConfigLoader puts !! on the result of decryptWithIv, so I leave those signatures alone, including the nullable return types of encrypt and decryptWithIv. The new functions have no reason to return null, so they declare plain String and ByteArray.

Exceptions need a little care. decrypt declares six checked exceptions through @Throws, which matters to Java code that calls it. The work that raises them moves into decryptBytes, so it carries the same declaration, and decrypt keeps its own. Because decrypt calls straight through without catching anything, a wrong key or damaged ciphertext surfaces just as before, and so does the IllegalArgumentException for a body that is not Base64. The other functions declare nothing today, and I do not start doing so in their byte versions.

The final decoding step in decryptWithIv deserves a second look. Its comment says the plaintext is decoded with the platform default charset, yet Kotlin's String(ByteArray) without a charset uses UTF-8. I keep the call in that form so the result cannot shift, and since the remark has to move along with the decoding, I word it as what can be read off the code: no charset is named there, while decrypt names one. The similar remark about the key bytes in the companion function concerns something this work does not touch, so it stays.

For the digest, the string function becomes a call with str.toByteArray(), the same conversion as now, and the loop that builds the hex text runs on whatever bytes it is given. A string "abc" and the array 61 62 63 must therefore give the same hex digest. The conversion leaves the try block, but encoding a string does not throw, so the catch loses nothing it could have caught. The habit of printing the exception and returning the partial result applies to both variants alike.

Empty content works without special treatment. An empty array still gets a full block of padding, so encrypting it yields a non-empty Base64 string, and decryptBytes returns an array of length zero. Very large content is a different matter: everything is held in memory, as it is for strings today, and a streaming interface would be a separate piece of work.

Tests should pin a round trip of all 256 byte values through encrypt and decryptBytes, compared with contentEquals, since that is precisely what fails through strings. Beside it belong a check that the string and byte forms of encrypt and hashSha512 agree on non-ASCII text, a check that decrypt equals the UTF-8 decoding of decryptBytes for the same input, and a decryptBytesWithIv case against a known ciphertext and IV. As android.util.Base64 is part of the platform, these probably have to run on a device or under a framework that supplies it.

@@ -1,8 +1,9 @@
 /*
- * Provides AES/CBC/PKCS5Padding encryption and decryption of strings carried as unwrapped Base64,
- * plus a lowercase-hex SHA-512 digest. The companion functions take the raw key string on each
- * call, build the key and cipher fresh, and keep no state between calls. decryptWithIv is reached
- * through the shared instance and takes its IV from the caller instead of the fixed one.
+ * Provides AES/CBC/PKCS5Padding encryption and decryption of strings and raw bytes, with the
+ * ciphertext carried as unwrapped Base64, plus a lowercase-hex SHA-512 digest of either. The
+ * companion functions take the raw key string on each call, build the key and cipher fresh, and
+ * keep no state between calls. decryptWithIv and decryptBytesWithIv are reached through the shared
+ * instance and take their IV from the caller instead of the fixed one.
  */
 package com.galvetia.bizmob.core.util
 
@@ -42,6 +43,23 @@
             NoSuchPaddingException::class
         )
         fun decrypt(cipherKey: String, body: String): String {
+            // Bytes that are not valid UTF-8 come out as replacement characters here, so content
+            // that is not text belongs in decryptBytes.
+            return String(decryptBytes(cipherKey, body), Charset.forName("UTF-8"))
+        }
+
+        // Counterpart of decrypt for content that is not text: same cipher and same Base64 input,
+        // but the plaintext is handed back undecoded
+        @JvmStatic
+        @Throws(
+            InvalidAlgorithmParameterException::class,
+            InvalidKeyException::class,
+            NoSuchAlgorithmException::class,
+            BadPaddingException::class,
+            IllegalBlockSizeException::class,
+            NoSuchPaddingException::class
+        )
+        fun decryptBytes(cipherKey: String, body: String): ByteArray {
             // The key bytes come from the platform default charset, and AES accepts only 16, 24 or
             // 32 of them; any other length makes init throw InvalidKeyException.
             val key = SecretKeySpec(cipherKey.toByteArray(), "AES")
@@ -55,14 +73,19 @@
             // A wrong key or corrupted ciphertext usually fails in doFinal with
             // BadPaddingException. A length that is not a multiple of 16 fails with
             // IllegalBlockSizeException.
-            return String(
-                cipher.doFinal(encryptBytes), Charset.forName("UTF-8")
-            )
+            return cipher.doFinal(encryptBytes)
         }
 
         // AES/CBC with an all-zero IV; output is Base64 without line wraps
         @JvmStatic
         fun encrypt(cipherKey: String, body: String): String? {
+            return encrypt(cipherKey, body.toByteArray(Charset.forName("UTF-8")))
+        }
+
+        // Same cipher and same Base64 output for content that is not text; the bytes are encrypted
+        // as they are, and decryptBytes gives them back
+        @JvmStatic
+        fun encrypt(cipherKey: String, body: ByteArray): String {
             val k: Key = SecretKeySpec(cipherKey.toByteArray(), "AES")
             val c = Cipher.getInstance("AES/CBC/PKCS5Padding")
             c.init(Cipher.ENCRYPT_MODE, k, IvParameterSpec(ByteArray(16)))
@@ -70,22 +93,25 @@
             // text on any device.
             return String(
                 Base64.encode(
-                    c.doFinal(
-                        body.
-                        toByteArray(Charset.forName("UTF-8"))
-                    ), DEFAULT or NO_WRAP
+                    c.doFinal(body), DEFAULT or NO_WRAP
                 )
             )
         }
 
         @JvmStatic
         fun hashSha512(str: String): String {
+            return hashSha512(str.toByteArray())
+        }
+
+        // Digest of the bytes as they are, for content that is not text
+        @JvmStatic
+        fun hashSha512(bytes: ByteArray): String {
             // If getInstance throws, the exception is printed and the method returns whatever was
             // built up to that point instead of throwing.
             var result = ""
             try {
                 val digest = MessageDigest.getInstance("SHA-512")
-                digest.update(str.toByteArray())
+                digest.update(bytes)
                 val messageDigest = digest.digest()
                 for (data in messageDigest) {
                     // Masking with 0xFF maps the signed byte to 0..255, so byte -1 becomes "ff"
@@ -108,18 +134,23 @@
      * functions.
      */
     fun decryptWithIv(cipherKey: String, iv: String, encodedStr: String): String? {
+        // The plaintext is decoded without naming a charset, where decrypt names UTF-8. Bytes that
+        // are not text do not survive this step, so such content belongs in decryptBytesWithIv.
+        return String(decryptBytesWithIv(cipherKey, iv, encodedStr))
+    }
+
+    /**
+     * Counterpart of decryptWithIv for content that is not text. Key, IV and Base64 input follow
+     * the same rules, and the plaintext is handed back undecoded.
+     */
+    fun decryptBytesWithIv(cipherKey: String, iv: String, encodedStr: String): ByteArray {
         val encryptedBytes = encodedStr.toByteArray()
         val decodedBytes = Base64.decode(encryptedBytes, NO_WRAP)
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         val key = SecretKeySpec(cipherKey.toByteArray(charset = Charset.forName("utf-8")), "AES")
         val ivByte = iv.toByteArray(charset = Charset.forName("utf-8"))
         cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(ivByte))
-        val decryptedBytes = cipher.doFinal(decodedBytes)
-        // The plaintext is decoded with the platform default charset, not the explicit UTF-8 used
-        // in decrypt.
-        val decryptedText = String(decryptedBytes)
-
-        return decryptedText
+        return cipher.doFinal(decodedBytes)
     }
 
 }
